The greeting text and the code that prints it are written out in full in every one of the numbered sayHello methods, sayHello01 to sayHello31. Nothing ties those copies together, so any change to the wording or to where the output goes has to be made thirty-one times, and one missed copy would go unnoticed. Please get this down to a single place that decides what is printed and how. Every method must keep its name, signature and behaviour: one line reading Hello on standard output per call, whatever array is passed, null included.

Each of the numbered methods does the same two things: it puts the literal "Hello" in a local called message, then hands that local to System.out.println. The bodies from sayHello02 through sayHello31 are identical to one another, and they match the two statements at the heart of sayHello01. The only thing that tells one method from the next is the number in its name.

The cost is not in running this but in keeping it consistent. The methods are meant to print the same greeting, yet the code only achieves that by coincidence of thirty-one equal literals. If someone changes the wording in sayHello14 and forgets sayHello15, everything still compiles and both methods still run; they just disagree. The same holds for the output stream, since each body names System.out on its own.

The obvious first idea is to drop most of the methods, but they are public and static, so other code can call any of them by name. I have to assume some are probably used that way, perhaps only one or two, and nothing in the bodies tells me which. So all the names stay, with the same String[] parameter and the same void return, and only what happens inside them changes.

That leaves the question of where the one real body should live. sayHello01 is the natural owner: it comes first, its Javadoc already explains that the args array is ignored, and its body already carries the remark about System.out versus the Android log API. If the other thirty methods forward to it, that explanation sits next to the only statement it applies to. A caller of any number ends up in the documented code.

I did consider a separate private helper that all thirty-one would call. It would be slightly more symmetrical, because no public method would then play a special part. But it means a new name, moving the existing comments, and rewriting sayHello01 as well, only to arrive at a body identical to the one sayHello01 has today. The gain does not seem worth it for two statements. If sayHello01 ever needs to print something different from the rest, extracting a helper at that moment is a small step.

Pulling only the text into a shared constant is the other option the code suggests. That would fix the wording problem but leave thirty-one separate println calls, so the choice of output stream would still be repeated everywhere. Forwarding deals with both at once and leaves each method other than sayHello01 with a single statement, which also makes it plain at a glance that the methods are equivalent by design.

For the forwarded argument I pass args straight through instead of null. sayHello01 never looks at it, so either would print the same line today. Passing the caller's array is the more honest form, though: if the body in sayHello01 ever starts to use its parameter, the other methods will behave consistently instead of silently dropping what they were given. The parameter has the static type String[], so there is no ambiguity in the call either.

Take sayHello17(null) as an example. Under the present lines, message becomes "Hello" and one line, Hello, goes to standard output; the null is never touched. Under the new lines, sayHello17 calls sayHello01 with null, which sets its own message to "Hello" and prints that same single line. Nothing along the way dereferences the array, so null remains as harmless as it is now.

With a populated array the picture is the same. sayHello05 called with an array holding the one string "x" prints Hello at present, and x never appears. Afterwards the array reference travels one call further and is ignored there, so the output is again just Hello. Calling sayHello05 and then sayHello31 gives two lines, Hello and Hello, in the order of the calls, both before and after.

The one trap in forwarding is sending a method to itself or to a neighbour, which would either recurse without end or build a needless chain. Every method from sayHello02 to sayHello31 therefore calls sayHello01 directly, and sayHello01 calls none of them. The extra cost is one static call deep, which is negligible beside the println itself. System.out is still looked up at the time of each call, so code that redirects standard output keeps capturing the greeting from all the methods.

The comments need a little care. The Javadoc on sayHello01 should now say that it holds the only copy of the greeting and that the others forward to it, because someone about to alter that body has to know the effect reaches thirty more methods. Its existing sentence about null and empty arrays remains correct. The Javadoc on sayHello31, which promises exactly one line per call, also remains correct, since forwarding once prints once.

A test worth having would redirect System.out to a buffer and call each of the thirty-one methods, once with null and once with a non-empty array, checking that every call yields exactly one line reading Hello. Going through all the numbers matters more than testing one deeply, because the realistic slip here is a single method that forwards wrongly or not at all. Counting lines as well as comparing text would catch a method that both prints for itself and forwards. No such test exists as far as I know, and since the behaviour is meant to stay put, it could be written against the present code first and should hold unchanged afterwards.

@@ -19,6 +19,7 @@
 public class IntroActivity extends Activity {
 
 	/**
+	 * Holds the only copy of the greeting; sayHello02 to sayHello31 all forward to it.
 	 * The args array is ignored, so passing null or an empty array still prints the greeting.
 	 */
 	public static void sayHello01(String[] args) {
@@ -29,148 +30,119 @@
 	}
 
 	public static void sayHello02(String[] args) {
-		String message = "Hello";
-		System.out.println(message);
+		sayHello01(args);
 	}
 
 	public static void sayHello03(String[] args) {
-		String message = "Hello";
-		System.out.println(message);
+		sayHello01(args);
 	}
 
 	public static void sayHello04(String[] args) {
-		String message = "Hello";
-		System.out.println(message);
+		sayHello01(args);
 	}
 
 	public static void sayHello05(String[] args) {
-		String message = "Hello";
-		System.out.println(message);
+		sayHello01(args);
 	}
 
 	public static void sayHello06(String[] args) {
-		String message = "Hello";
-		System.out.println(message);
+		sayHello01(args);
 	}
 
 	public static void sayHello07(String[] args) {
-		String message = "Hello";
-		System.out.println(message);
+		sayHello01(args);
 	}
 
 	public static void sayHello08(String[] args) {
-		String message = "Hello";
-		System.out.println(message);
+		sayHello01(args);
 	}
 
 	public static void sayHello09(String[] args) {
-		String message = "Hello";
-		System.out.println(message);
+		sayHello01(args);
 	}
 
 	public static void sayHello10(String[] args) {
-		String message = "Hello";
-		System.out.println(message);
+		sayHello01(args);
 	}
 
 	public static void sayHello11(String[] args) {
-		String message = "Hello";
-		System.out.println(message);
+		sayHello01(args);
 	}
 
 	public static void sayHello12(String[] args) {
-		String message = "Hello";
-		System.out.println(message);
+		sayHello01(args);
 	}
 
 	public static void sayHello13(String[] args) {
-		String message = "Hello";
-		System.out.println(message);
+		sayHello01(args);
 	}
 
 	public static void sayHello14(String[] args) {
-		String message = "Hello";
-		System.out.println(message);
+		sayHello01(args);
 	}
 
 	public static void sayHello15(String[] args) {
-		String message = "Hello";
-		System.out.println(message);
+		sayHello01(args);
 	}
 
 	public static void sayHello16(String[] args) {
-		String message = "Hello";
-		System.out.println(message);
+		sayHello01(args);
 	}
 
 	public static void sayHello17(String[] args) {
-		String message = "Hello";
-		System.out.println(message);
+		sayHello01(args);
 	}
 
 	public static void sayHello18(String[] args) {
-		String message = "Hello";
-		System.out.println(message);
+		sayHello01(args);
 	}
 
 	public static void sayHello19(String[] args) {
-		String message = "Hello";
-		System.out.println(message);
+		sayHello01(args);
 	}
 
 	public static void sayHello20(String[] args) {
-		String message = "Hello";
-		System.out.println(message);
+		sayHello01(args);
 	}
 
 	public static void sayHello21(String[] args) {
-		String message = "Hello";
-		System.out.println(message);
+		sayHello01(args);
 	}
 
 	public static void sayHello22(String[] args) {
-		String message = "Hello";
-		System.out.println(message);
+		sayHello01(args);
 	}
 
 	public static void sayHello23(String[] args) {
-		String message = "Hello";
-		System.out.println(message);
+		sayHello01(args);
 	}
 
 	public static void sayHello24(String[] args) {
-		String message = "Hello";
-		System.out.println(message);
+		sayHello01(args);
 	}
 
 	public static void sayHello25(String[] args) {
-		String message = "Hello";
-		System.out.println(message);
+		sayHello01(args);
 	}
 
 	public static void sayHello26(String[] args) {
-		String message = "Hello";
-		System.out.println(message);
+		sayHello01(args);
 	}
 
 	public static void sayHello27(String[] args) {
-		String message = "Hello";
-		System.out.println(message);
+		sayHello01(args);
 	}
 
 	public static void sayHello28(String[] args) {
-		String message = "Hello";
-		System.out.println(message);
+		sayHello01(args);
 	}
 
 	public static void sayHello29(String[] args) {
-		String message = "Hello";
-		System.out.println(message);
+		sayHello01(args);
 	}
 
 	public static void sayHello30(String[] args) {
-		String message = "Hello";
-		System.out.println(message);
+		sayHello01(args);
 	}
 
 	/**
@@ -178,8 +150,7 @@
 	 * calls print repeated lines.
 	 */
 	public static void sayHello31(String[] args) {
-		String message = "Hello";
-		System.out.println(message);
+		sayHello01(args);
 	}
 
 	@Override
